The clock comparisons can print a verdict that none of their readings supports. The less-than test and the equality test each look at the clock afresh, so a tick or an adjustment between them can yield "Ok, time still moving forward" when the clock has gone back. Each comparison should judge one baseline against one later reading. Callers who already hold two millisecond readings should also be able to get the same verdict as text, without printing and without waiting for the real clock to misbehave. The three message texts must stay exactly as they are.

Each of the three comparison methods stores a baseline in before and then calls System.currentTimeMillis() inside the less-than condition. If that condition is false, it calls the clock again inside the equality condition. The final else is therefore reached when one reading was not below the baseline and a different reading was not equal to it. Neither fact alone says that time moved forward, yet that is what gets printed.

Concrete values show the trouble. Take a baseline of 1000, a next reading of 1000 and a third of 999, because the wall clock is set back in between. The first test asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, and the method prints "Ok, time still moving forward" although its latest reading is behind the baseline. A milder case is 1000, 1000, 1001: the reading that went into the less-than test had stood still, but the forward message comes out because the millisecond turned before the equality test.

With a single later reading, both examples are judged on the pair 1000 and 1000, and the result is "Time stood still!". If that one later reading is 999 the result is "Time travelling, woo hoo!", and if it is 1001 it is "Ok, time still moving forward". The three outcomes then cover every possible pair exactly once, and the verdict always agrees with the two values it was drawn from.

The other gap is that the verdict can only be had by reading the live clock and printing. Someone with two readings taken around their own work has no way to ask the same question, and the backward case cannot be provoked on demand. I therefore want the decision in a public method, describeClockChange, which takes before and after and returns the message. It needs no instance state, so I make it static; a caller can use it without constructing a probe.

A smaller remedy would be a second local variable in each of the three methods. That would cure the mismatched readings, but it would leave the same three-way branch written out three times and would still give callers nothing to pass their own readings to. Having the printing methods go through the describer settles both points, and it means the returned text and the printed text cannot drift apart. I keep all three printing methods with their names and signatures, since other code may call any of them.

The order of evaluation matters and is safe. The baseline is assigned in its own statement, and the later reading is taken afterwards as the second argument of the call, so after is never sampled first. The describer relies on the caller passing the earlier reading first; swapped arguments would turn forward into backward, so its comment says which is which. It compares the two longs directly and does not subtract them, so extreme values cannot overflow into a wrong answer.

What a caller of the printing methods can notice is limited to timing-sensitive cases. Exactly one line is still printed per call, with one of the same three texts, but the clock is now always read twice and never three times. That probably makes "Time stood still!" a little more frequent, because a tick falling between the two tests no longer matters. Two comments become false and have to follow: the one describing up to three clock reads, and the sentence in the opening comment saying that no method calls another. Nothing is stored between calls, so the conclusion there about call order still holds.

A test should pin the describer with fixed pairs: 1000 and 999 for the backward message, 1000 and 1000 for the still one, 1000 and 1001 for the forward one, each checked against the full text. Adding Long.MAX_VALUE with Long.MIN_VALUE, which must give the backward message, guards against a later rewrite that uses subtraction. For the printing methods, capturing standard output and checking that it holds one of the three known lines is as much as a live clock allows.

@@ -1,8 +1,9 @@
 /*
  * Gathers standalone helpers that share no fields: four Hello printers, three clock comparisons,
  * two Date factories, two methods that always throw, many counting loops with empty bodies, and a
- * long run of empty lifecycle-named methods. No method calls another, so no call order is required
- * and repeated calls behave the same.
+ * long run of empty lifecycle-named methods. Only the clock comparisons call another method, the
+ * describer they share, and nothing is stored, so no call order is required and repeated calls
+ * behave the same.
  */
 package app.timing7;
 
@@ -43,19 +44,27 @@
     }
 
     /**
-     * Makes up to three clock reads: a baseline, one for the less-than test and, if that test
-     * fails, another for the equality test. A backward wall-clock adjustment selects the first
-     * message; reads inside one millisecond select the second.
+     * Returns the message that the clock comparisons print for two millisecond readings, where
+     * before is the one taken first. Reads no clock and prints nothing.
+     */
+    public static String describeClockChange(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Makes two clock reads, a baseline and a later one, and prints the message for that pair. A
+     * backward wall-clock adjustment selects the first message; reads inside one millisecond
+     * select the second.
      */
     public void compareClockReadings() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(before, System.currentTimeMillis()));
     }
 
     public void throwWrappedFailureAgain() {
@@ -68,13 +77,7 @@
 
     public void compareClockReadingsAgain() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(before, System.currentTimeMillis()));
     }
 
     /**
@@ -91,13 +94,7 @@
 
     public void compareClockReadingsThird() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(before, System.currentTimeMillis()));
     }
 
     public void prepareProbe() {
